Which telemetry an app sends is settled once, when the telemetry host is built. If a user withdraws consent for metrics, or the app has to go quiet for a while, nothing short of building a new host stops the real logger, meter or registry provider from being handed out.

Let the app pause and resume each of the three separately while it runs, and ask whether one is currently live. A paused one yields the existing no-op provider. Resuming must never enable something that was off at construction. Propagators, and hosts that never pause anything, behave as today.

Each of the three switchable getters decides by reading one final boolean. With useFallbackMeter true, getDefaultConfig returns the SDK's meterProviderImpl, and it does so for as long as the object lives. The logger getter and getRegistry follow the same pattern with their own flags. The choice of provider is already made on every call, but its only input can't change, so there is no moment after construction at which the app can say "stop for now".

This class is the natural place for the control because both outcomes already live here: each getter knows the SDK object and the no-op to use instead. It also sits where consumers ask. Session counting goes through getDefaultConfig() and then get(...) to build its counter, and the network and crash plugins cast to LoggerProviderWrapper directly, so a method on this class is within their reach without touching TelemetryHost.

The simplest idea would be to make the three booleans mutable. I don't want that. They are public and final, so other code may read them as the configuration the app was built with, and overwriting one would lose that fact: after a pause and a resume, nobody could tell whether the signal was ever meant to be on. Their names also read backwards, since true means the SDK object is served, and inviting callers to assign them would spread that confusion. I keep them as the upper limit and hold the paused signals separately. A signal is live only when its flag is true and it isn't paused.

I name the three through a small enum, LOGGER, METER and REGISTRY, rather than adding three pairs of methods. One pause, one resume and one isServing then cover everything, and the getters ask isServing too, so what the app is told and what it is handed come from the same rule. The paused set is an EnumSet inside Collections.synchronizedSet, because a consent screen and a background plugin will probably touch it from different threads. A getter that runs just ahead of a pause can still return the SDK object, which is acceptable for a switch of this kind.

Take a host built with useFallbackMeter true. Today getDefaultConfig returns meterProviderImpl on every call. With the new rule it does the same until pause(Signal.METER); from then on it returns NoopMeterProvider.INSTANCE, and after resume(Signal.METER) it returns meterProviderImpl again. Now take useFallbackMeter false: the no-op comes back today, and it still comes back after resume(Signal.METER), because the flag is checked once the pause is gone. Pausing twice is the same as pausing once, so a single resume undoes it.

There is a limit worth stating in the Javadoc. The switch acts when a provider is requested. A meter, logger or counter that someone obtained earlier and kept goes on reporting to the SDK. Stopping those would mean wrapping every object the providers create, which is a much larger job and would put a layer in front of each measurement. Code that fetches at the point of use picks up the pause on its next request.

The logger needs one extra check. Its no-op comes from HttpMethod2.loadNoop with a class name, and until now a host with the logger flag true never took that path. Pausing makes it reachable there. If the lookup can return null in some build, for instance because the class was stripped, the getClass call on the result throws NullPointerException. That still has to be checked in a shrunk release build.

Tests should pin each signal on its own: pausing one changes its getter and leaves the other two alone, resuming restores the same SDK instance, and resuming a signal whose flag is false leaves the no-op in place. isServing should agree with the getter in each of those states. One more case should confirm that getSettings returns the same propagators with all three paused, since no signal stands for them. The comments that describe the flags as the whole decision have to mention pausing as well.

@@ -2,26 +2,69 @@
  * Serves telemetry components from an ExtendedOpenTelemetrySdk, choosing for each component
  * between the SDK's own implementation and a no-op provider. Three boolean flags fixed at
  * construction decide, for the logger, the meter and the getRegistry provider, whether the SDK
- * object is returned. getSettings always returns the SDK propagators. Each getter calls getClass
- * on its result, so a null component throws NullPointerException here.
+ * object is returned. A signal whose flag is true can also be paused and resumed later; while it is
+ * paused its getter returns the no-op provider. getSettings always returns the SDK propagators.
+ * Each getter calls getClass on its result, so a null component throws NullPointerException here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoggerProviderWrapper implements TelemetryHost {
     public final ExtendedOpenTelemetrySdk settings;
     public final boolean useFallbackPropagators;
     public final boolean useFallbackLogger;
     public final boolean useFallbackMeter;
+    private final Set<Signal> paused = Collections.synchronizedSet(EnumSet.noneOf(Signal.class));
+
+    /** The components that can be switched between the SDK object and a no-op provider. */
+    public enum Signal {
+        LOGGER,
+        METER,
+        REGISTRY
+    }
+
+    /**
+     * Makes the getter of the given signal return the no-op provider until the signal is resumed.
+     * Objects obtained from the SDK provider before the pause keep reporting.
+     */
+    public final void pause(Signal signal) {
+        this.paused.add(signal);
+    }
+
+    /** Ends a pause. A signal that was switched off at construction stays off. */
+    public final void resume(Signal signal) {
+        this.paused.remove(signal);
+    }
+
+    /** Returns whether the getter of the given signal currently returns the SDK object. */
+    public final boolean isServing(Signal signal) {
+        if (this.paused.contains(signal)) {
+            return false;
+        }
+        switch (signal) {
+            case LOGGER:
+                return this.useFallbackLogger;
+            case METER:
+                return this.useFallbackMeter;
+            case REGISTRY:
+                return this.useFallbackPropagators;
+            default:
+                throw new AssertionError(signal);
+        }
+    }
 
     @Override
     public final LoggerProvider getLoggerProvider() {
-        if (this.useFallbackLogger) {
+        if (isServing(Signal.LOGGER)) {
             LoggerProviderImpl loggerProviderImpl = this.settings.loggerProviderImpl;
             loggerProviderImpl.getClass();
             return loggerProviderImpl;
         }
 
-        // When the logger flag is false, the provider is obtained by HttpMethod2.loadNoop from
+        // When the logger flag is false or the logger is paused, HttpMethod2.loadNoop obtains it from
         // SingleConnectionProvider.instance and a class name, then cast to LoggerProvider.
         Object noopLogger = HttpMethod2.loadNoop(SingleConnectionProvider.instance, "io.opentelemetry.api.incubator.logs.ExtendedDefaultLoggerProvider");
         ((LoggerProvider) noopLogger).getClass();
@@ -30,7 +73,7 @@
 
     @Override
     public final MeterProvider getDefaultConfig() {
-        if (this.useFallbackMeter) {
+        if (isServing(Signal.METER)) {
             DelegatingLookup meterProviderImpl = this.settings.meterProviderImpl;
             meterProviderImpl.getClass();
             return meterProviderImpl;
@@ -51,8 +94,8 @@
     @Override
     public final ItemLookup2 getRegistry() {
         // This getter, not getSettings, is governed by useFallbackPropagators; true returns the
-        // SDK eventProviderImpl.
-        if (this.useFallbackPropagators) {
+        // SDK eventProviderImpl unless the registry is paused.
+        if (isServing(Signal.REGISTRY)) {
             DelegatingProvider eventProviderImpl = this.settings.eventProviderImpl;
             eventProviderImpl.getClass();
             return eventProviderImpl;
